While cooking, each ingredient line in the recipe card shows the running total in red no matter what. A line that is still short looks exactly like one that is spot on or one that has gone over. The tick only appears once the whole recipe matches. Going over is silent, even though it stops the recipe from ever completing until something is taken back out of the bowl.

The card should show at a glance whether each line is short, exact or over. Each exact line should be ticked on its own. Going past an amount should give an immediate audible cue, so players learn to fix it rather than stall.

Once an ingredient line has something in it, receipe.paint draws the original amount struck through in red. It then draws the total so far, still in red, followed by the text in black. The only per-line status is the tick, and that is painted solely when ok is true. ok is set in addingredient or remingredient only when every got equals its want under n.e. A player who has added the right amount of one ingredient gets no sign that this line is finished. A player who has added too much gets no sign either. The comment on addingredient already says overshooting never completes, so overshoot is a dead end that the card does not reveal.

I want one comparison per line that gives short, exact or over. I will add a small method on receipe that takes a line index. If n.e(want[k], got[k]) holds, it returns 0, so "exact" means the same thing the ok test uses and a ticked line can never disagree with completion. Otherwise it cross-multiplies the numerators and denominators as longs and returns -1 or 1. Cross-multiplying is needed because the two sides usually have different denominators. For a non-unit ingredient, want is over 1000 while a chop or VERT pour is rounded to twentieths.

Here is an example. A recipe line "flour 200g" with factor 3 gives want 600/1000. A pour of 14/20 compares 14*1000 = 14000 against 600*20 = 12000, so the line is over. A unit line such as "egg 1" with factor 3 wants 3/1. After three clicks, got is 3/1, n.e presumably holds, and the result is 0. A fourth click gives 4/1 against 3/1, which is over. Today all of these lines show the same red total and no tick. With the change, the first and last show the over colour, and the three-egg line shows the exact colour and its own tick.

I will keep the colours as three named constants next to the timing constants in the cook class. They cannot go inside receipe, because it is a non-static inner class. The short colour stays Color.red, so a line in progress looks as it does now. Exact is a dark green, and over is a magenta that reads clearly against the red strikethrough. The strikethrough itself stays red, since it marks the original, unscaled amount rather than progress.

In paint, the colour for the "amount so far" string is picked from the comparison instead of being the red left over from the strikethrough. The tick condition becomes ok or this line exact. I keep ok in the test so that a completed card, which is then removed as the bowl is flung off, still ticks every started line as it does today. The tick position and size stay as they are. The comment above that block describes the total as red, so I will reword it to say the total is coloured by how it compares with the want.

For the sound, I will use noise.groan(), which the icon click handler already uses for a wrong ingredient. I deliberately do not call error(), because that would change scoring, and overshooting is recoverable by clicking the item back out of the bowl. addingredient records whether the line was already over before adding, and groans only when this addition pushes it over. Repeated additions to a line that is already over therefore do not groan each time. remingredient never groans, since taking something out moves the total down.

Some edge cases need care. A line with nothing added still goes through the got equals n0 branch and is drawn plainly, so the comparison is never shown for it. If remingredient brings got back to zero, the line falls back into that branch. Denominators should be positive, because every n here is built from positive denominators or from n.add or n.sub results, though I have not checked those inside n. The ok flag and its setting logic are left exactly as they are, so completion and the bowl flinging in afterDraw behave as today.

A test should pin three things. Adding three units to a line that wants three makes the comparison 0. Adding a fourth makes it positive, and taking one back out of the bowl makes it 0 again. For a non-unit line, a 14/20 amount against 600/1000 compares as over. The existing test that waits for a single item to land in the bowl is unaffected, because nothing in the movings or bowl path changes.

@@ -40,6 +40,10 @@
 	static final int BOWLMOVETIME = 600; // the time to move the  bowl down and off the screen
 	static final int MIXTIME = 2000; // the time to mix the bowl up
 	static final int COOKTIME = 2000; // the time to cook the bowl
+	
+	static final Color SHORTCOLOR = Color.red; // running total still below the wanted amount
+	static final Color EXACTCOLOR = new Color(0, 128, 0); // running total matches the wanted amount
+	static final Color OVERCOLOR = new Color(204, 0, 204); // too much added, something must come out
 	
 	/**
 	 * Layout values below are in a 0..16384 coordinate space; afterDraw converts pixel rectangles
@@ -708,9 +712,13 @@
 			// if wanted, add to got and range check
 			for (int k = 0; k < wanti.length; k++)
 				if (wanti[k] == choseningredient) {
+					boolean wasover = compare(k) > 0;
 					got[k] = n.add(got[k], qty);
 					if (ingredients[choseningredient].type != ingredient.UNIT)
 						got[k] = new n(got[k].v, got[k].d, (byte)1, ingredients[choseningredient].upto.unit);
+					// groan the moment a line first goes past its wanted amount
+					if (!wasover && compare(k) > 0)
+						noise.groan();
 					s[k+2] = s[k+2].substring(0, s[k+2].indexOf(' ')) + "  " + got[k].display() + "  " + ingredients[choseningredient].text;
 					// check if its finished
 					f = null;
@@ -744,6 +752,18 @@
 				}
 		}
 
+		/**
+		 * Compares line k's running total with its wanted amount: negative while short, 0 when
+		 * exact (the same test ok uses) and positive once too much has been added. The cross
+		 * multiplication copes with differing denominators.
+		 */
+		int compare(int k) {
+			if (n.e(want[k], got[k])) return 0;
+			long a = (long)got[k].v * want[k].d;
+			long b = (long)want[k].v * got[k].d;
+			return a < b ? -1 : a > b ? 1 : 0;
+		}
+
 		public void paint(Graphics g, int x, int y, int w, int h) {
 			g.setColor(Color.white);
 			g.fillRect(x, y, w, h);
@@ -776,8 +796,8 @@
 				// draw ingredient
 				g.setColor(Color.black);
 				// A started line shows the original amount struck through diagonally in red, then
-				// the total so far in red, then the text in black. s2 searches from s1+2 to skip
-				// the two spaces before the total.
+				// the total so far coloured short, exact or over against the wanted amount, then
+				// the text in black. s2 searches from s1+2 to skip the two spaces before the total.
 				if (got[k-2].equals(n.n0))
 					g.drawString(s[k], x2, y+y2);
 				
@@ -788,14 +808,16 @@
 					int w1 = m.stringWidth(s[k].substring(0, s1));
 					g.drawLine(x2, y+y2+m.getDescent(), x2+w1, y+y2-m.getAscent()); // strikethrough
 					int s2 = s[k].indexOf(' ', s1+2);
+					int state = compare(k-2);
+					g.setColor(state < 0 ? SHORTCOLOR : state == 0 ? EXACTCOLOR : OVERCOLOR);
 					g.drawString(s[k].substring(s1, s2), x2+w1, y+y2); // amount so far
 					w1 += m.stringWidth(s[k].substring(s1, s2));
 					
 					g.setColor(Color.black);
 					g.drawString(s[k].substring(s2), x2+w1, y+y2); // after strikethrough
 					int h2 = l*3/4;
-					// done so draw a tick!
-					if (ok)
+					// this line (or the whole receipe) done so draw a tick!
+					if (ok || state == 0)
 						tick.paint(g,Math.min(x2+m.stringWidth(s[k]), x+w-margin-h2),
 							y+l*k+l/2-h2/2, h2, h2);
 				}
